The park-check list can only be changed by handing the adapter a whole new list, which redraws every row. Loading the next page of records, dropping a single record or refreshing one record after its status changes all force a full redraw. The list jumps and loses item animations. The list needs a way to append a page, remove one record and replace one record so that only the affected rows change. Row taps must still report the right record after rows shift. Today the tap reports the position the row had when it was bound.

Right now the adapter holds `mData` by reference and offers exactly one way to change it: `setmData`, which swaps the list and calls `notifyDataSetChanged()`. The comment next to that call says this is because the adapter cannot tell which records changed. That is fair for a wholesale replacement, but it is also the only path a caller has. The fragment builds the adapter, calls `setmData(checkList)` and attaches an item click listener. Any later change to `checkList`, such as another page or a record that has been checked, probably goes back through `setmData` as well. Each time, RecyclerView throws away its knowledge of the rows and rebinds everything.

The adapter already knows the exact shape of these small changes when they happen. Appending a page means inserting `n` rows after the current last row. Removing a record means one row disappears at a known index. Refreshing a record means one row is rebound. RecyclerView has the fine-grained notifications for these cases: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. So I want three public methods, `addData`, `removeItem` and `updateItem`. Each one mutates the backing list and fires only the matching notification. `setmData` stays exactly as it is for a full replacement, and the fragment's call to it keeps working unchanged.

There is a second problem that shows up as soon as rows can shift. In `onBindViewHolder` the click listener captures the `position` parameter and passes it to `mListener.onItemClick(position)`. That value is the position at bind time. After `notifyItemRemoved` or an insert above a row, RecyclerView moves the existing views without rebinding them, so the captured number goes stale. Take rows A, B and C bound at 0, 1 and 2. If A is removed with a targeted notification, B's view slides up but keeps a listener that reports 1. Position 1 now belongs to C. Under `notifyDataSetChanged` this never surfaced, because every row was rebound. With targeted updates it would report the wrong record.

The fix for that is to read the position when the tap happens, using `viewHolder.getAdapterPosition()`. That method exists on `RecyclerView.ViewHolder` and reflects pending moves. It returns `RecyclerView.NO_POSITION` for a row that is mid-removal, and I ignore taps on such a row rather than forward a meaningless index. `viewHolder` is assigned once in `onBindViewHolder`, so it is effectively final and the anonymous listener can use it.

I also considered calling `notifyItemRangeChanged` after a removal, to force the rows below to rebind and refresh their captured positions. That would keep the stale capture but rebind many rows. It would undo much of the point of targeted updates. Reading the position at tap time is cheaper and also covers inserts. So `removeItem` only needs `notifyItemRemoved(position)`.

For `addData`, the list may still be null if `setmData` was never called. In that case I create a fresh `ArrayList`, which needs an import of `java.util.ArrayList`. I record `start = mData.size()` before appending, then call `notifyItemRangeInserted(start, count)`. I capture `count` from the incoming list before `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll` handles that case, but reading `records.size()` afterwards would give double the real count. A null or empty argument returns early, so no zero-length notification is fired. Example: with 10 records shown and a page of 10 appended, the adapter notifies an insert at 10 for 10 rows, and `getItemCount` then reports 20. Under the present code the only option is `setmData`, which rebinds all 20.

`removeItem` and `updateItem` both check that `mData` is non-null and that `0 <= position < mData.size()`. Out-of-range positions then change nothing instead of throwing. That matters because a caller may pass a position it got from an earlier tap, after the list has already changed. `updateItem` uses `mData.set` followed by `notifyItemChanged(position)`, so only that row is rebound.

Ownership of the list needs care. The field comment says the caller's list is kept by reference and returned unchanged by `getmData`. If I kept that reference and mutated it, the word "unchanged" would become false. The fragment's `checkList` would also see appended and removed records. Copying the list inside `setmData` would avoid that, but it would change what `getmData` returns today and could break a caller that mutates its list and then calls `setmData` again. So I keep the reference and rewrite the comment. It now says the three methods modify that same list in place, and that the list must be modifiable for them to work. A list from `Arrays.asList` or `Collections.emptyList` would make `addAll` or `remove` throw `UnsupportedOperationException`. The fragment's list is probably a plain `ArrayList`, but that still has to be checked where `checkList` is created.

The class header comment also needs updating. It currently says the tap forwards "the position" and that the list is supplied through `setmData`, which redraws every row. It should say the tap forwards the row's current position and that the three new methods touch only the affected rows. The comment on `setOnItemClickListener` should mention that the listener receives the position at the moment of the tap. The inline comment on `notifyDataSetChanged` in `setmData` stays true, since a wholesale swap still cannot be diffed.

Nothing in the row binding changes. The holder's views are still looked up once in the `ViewHolder` constructor, and `onCreateViewHolder` still inflates the same layout. `getItemCount` still treats a null list as empty, and `addData` turns that state into a real list on the first page.

A test should pin down the position behaviour and the notifications. With three records bound, `removeItem(0)` followed by a tap on the row showing the old second record should report position 0, not 1. `addData` on an adapter with no list should leave `getItemCount` equal to the page size and fire an insert starting at 0. `removeItem(-1)`, `removeItem(size)` and `updateItem(size, record)` should leave the count unchanged and fire nothing. Passing the adapter's own list to `addData` should double the count and notify an insert of the original size. A registered `AdapterDataObserver` can record which notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists park-check records. Rows are inflated from item_my_park_check, and each row's holder finds
  * the image, name, address, time, status and button views. Binding attaches the row tap, which
- * forwards the position to one optional listener. The list is supplied through setmData, which
- * redraws every row. With no list set, the adapter reports zero rows.
+ * forwards the row's current position to one optional listener. The list is supplied through
+ * setmData, which redraws every row; addData, removeItem and updateItem change only the rows they
+ * affect. With no list set, the adapter reports zero rows.
  */
 package com.selsano.park.adapters;
 
@@ -19,12 +20,15 @@
 import com.selsano.park.R;
 import com.selsano.park.entity.ParkCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParkCheckAdapter extends RecyclerView.Adapter{
 
     /**
-     * The caller's list is kept by reference and returned unchanged by getmData.
+     * The caller's list is kept by reference and returned by getmData. addData, removeItem and
+     * updateItem change this same list in place, so the caller's list sees those changes and must
+     * be modifiable for them to work.
      */
     private List<ParkCheckBean.DataDTO.RecordsDTO> mData;
 
@@ -45,6 +49,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records after the current last row, as when the next page arrives. Only the new
+     * rows are inserted; existing rows are not redrawn. A null or empty list changes nothing.
+     */
+    public void addData(List<ParkCheckBean.DataDTO.RecordsDTO> records) {
+        if (records == null || records.isEmpty())
+            return;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Counted before appending, in case the caller passes this adapter's own list.
+        int count = records.size();
+        int start = mData.size();
+        mData.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and closes the gap with the rows after it.
+     * A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row.
+     * A position outside the list changes nothing.
+     */
+    public void updateItem(int position, ParkCheckBean.DataDTO.RecordsDTO record) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        mData.set(position, record);
+        notifyItemChanged(position);
+    }
+
 
     @NonNull
     @Override
@@ -61,9 +104,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since rows inserted or removed after binding
+                // shift it. A row that is being removed has no position and is ignored.
+                int current = viewHolder.getAdapterPosition();
                 // With no listener set, a tap does nothing.
-                if (mListener != null)
-                    mListener.onItemClick(position);
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(current);
 
             }
         });
@@ -97,6 +143,7 @@
 
     /**
      * Replaces any earlier listener. Passing null stops both click forwarding and its callback.
+     * The listener receives the row's position at the moment of the tap.
      */
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
